The action sheet draws every row the same way and wires every row to the listener. Callers cannot make a dangerous choice such as delete stand out. They also cannot show an option that is unavailable right now without the sheet still reporting it when tapped, so each listener would have to re-check and ignore such taps.

Rows should be markable, by the same 1-based index the listener receives, as destructive (drawn in a warning colour) or disabled (dimmed and never reported). The existing one-call helper must keep behaving exactly as it does now.

Today `create` inflates one `TextView` per entry in `items` and sets its text. It attaches a click listener that calls `listener.itemSelect(dialog, index)`, with `index` equal to `i + 1`, and then adds the row to `llItems`. No per-row state exists. Every item looks like every other item, and every item can be tapped. The Builder holds only the five constructor arguments, so there is nowhere to express that one row is special.

The gap is real for an action sheet, because these sheets routinely hold destructive actions and options that are temporarily unavailable. A caller with three items where the third cannot be used now has only one option: handle `itemSelect(dialog, 3)` and quietly ignore it. The user sees nothing that tells them the row is inert. There is also no way to colour a delete row, since the row views are created inside `create` and never returned.

I want to keep addressing rows by the index the listener already uses: 1 for the first item, 0 for cancel. That way one number means the same thing in configuration and in the callback. The Builder gets two fluent setters, `setDestructiveItems(int...)` and `setDisabledItems(int...)`. Each stores a private copy of the indexes and returns the Builder. Varargs keeps the common case short, as in `setDestructiveItems(2)`, and calling with no arguments clears the set.

I considered a parallel `boolean[]` aligned with `items`. It would force callers to build arrays as long as `items` and to translate between the 0-based array position and the 1-based listener index. A comment in `create`'s loop warns about exactly that off-by-one ("index - 1 is the array position"). A small set of listener indexes avoids the translation.

The indexes are stored as `int[]` and checked with a tiny linear `contains` helper. Sheets hold a handful of rows, so a loop is clearer than pulling in collections. A `copyOf` helper clones the argument, so a caller who reuses and mutates its varargs array after configuring does not change an already-built sheet. A null array is treated as empty. Indexes that match no row are simply never hit by `contains` during the loop: 0 for cancel, negatives, or anything past `items.length`. I document that they are ignored rather than throwing. This matches the constructor's "nothing is checked here" stance and leaves the cancel row untouched.

In the loop, a destructive row gets `setTextColor(DESTRUCTIVE_TEXT_COLOR)`, a fixed opaque red `0xFFE53935` kept as a Builder constant. A disabled row gets `setEnabled(false)` and `setAlpha(DISABLED_ALPHA)`, which is 0.4f, and no click listener at all. Skipping the listener, rather than relying on `setEnabled(false)` to swallow clicks, makes the guarantee plain in the code: a disabled row cannot reach `itemSelect`. Enabled rows get exactly the same anonymous listener as today, capturing the same `final int index`. A row may be both destructive and disabled. It then shows the warning colour dimmed, which seems right for a delete that is currently unavailable.

A configured Builder needs a convenient way to be shown. `showActionSheet` builds its own Builder internally, so setters cannot reach it. I add `Builder.show()`, which calls `create`, shows the dialog and returns it, and I rewrite `showActionSheet` as `return new Builder(...).show();`. The observable behaviour of the static helper is unchanged: same dialog, already shown, returned to the caller. No destructive or disabled sets are configured on that path, so every row renders and reports as before. The existing callers in `MapActivity` and `MapTestActivity` use the static helper with a listener and keep getting exactly what they get now.

Take items `{"Save", "Delete", "Report"}` with `setDestructiveItems(2)` and `setDisabledItems(3)`. Under the present lines all three rows share the layout's text colour, and tapping "Report" calls `itemSelect(dialog, 3)`. Under the new lines "Save" is unchanged and reports 1. "Delete" is drawn in the warning red and reports 2. "Report" is dimmed to 40% opacity, is disabled, and tapping it calls nothing. Cancel still reports 0. With `setDisabledItems(0)` or `setDisabledItems(7)` on that same sheet, no row matches, so all three items and cancel behave as today.

Several comments have to follow. The file header says `create` "wires every row"; it now wires every enabled row and also tints and dims. The class Javadoc should mention that rows can be marked destructive or disabled by listener index. The new fields get a one-line comment saying their values are listener indexes. The outside-touch comment and the statement that index 0 comes only from the cancel row stay true, because cancel handling and `setCanceledOnTouchOutside(true)` are untouched.

One interaction is worth noting. The row layout `yc_action_sheet_item` probably has a pressed-state background or a colour state list, and `setEnabled(false)` may change how that renders. The explicit alpha keeps the dimming visible either way, but the look should still be checked on a device. Setting the text colour directly overrides any colour state list on destructive rows. That is intended, since the warning colour should not depend on the row's theme.

A test should pin down the index mapping and the inertness. Build a sheet with three items, mark 2 destructive and 3 disabled, and call `create`. Assert that the second row's current text colour equals the constant. Assert that the third row is not enabled, has alpha 0.4, and that `performClick` on it does not invoke the listener. Assert that clicking the first row reports 1 and the cancel row reports 0. A second case should show that marking 0 or an out-of-range index changes nothing. A third should show that mutating the array passed to a setter after the call does not affect the created sheet. Finally, check that `showActionSheet` still returns a showing dialog whose rows all report their indexes.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog anchored to the bottom of the screen with text rows. showActionSheet
  * is a shortcut for Builder.create followed by show. create inflates the sheet, hides the title
- * when it is empty and adds one inflated row per item. It wires every row and the cancel row to
- * the single listener with that row's index, then sizes the window to full width and content
- * height. A touch outside the sheet cancels the dialog without calling the listener.
+ * when it is empty and adds one inflated row per item, tinting destructive rows and dimming
+ * disabled ones. It wires every enabled row and the cancel row to the single listener with that
+ * row's index, then sizes the window to full width and content height. A touch outside the sheet
+ * cancels the dialog without calling the listener.
  */
 package com.belronia.leyoutu.ui.main.views;
 
@@ -23,7 +24,9 @@
 /**
  * Bottom action sheet: an optional title, one row per item and a cancel row. The listener gets
  * the dialog and the index of the row tapped: items count from 1, cancel is 0. The sheet is not
- * dismissed by a row tap; the listener decides (it usually dismisses it first).
+ * dismissed by a row tap; the listener decides (it usually dismisses it first). Through the
+ * Builder, items can be marked destructive (warning colour) or disabled (dimmed, never reported)
+ * by that same listener index.
  */
 public class YCActionSheet {
 
@@ -32,9 +35,7 @@
      */
     public static Dialog showActionSheet(Context context, String[] items, String cancel, String title,
                                          Builder.OnActionSheetselectListener listener) {
-        Dialog dialog = new Builder(context, items, cancel, title, listener).create();
-        dialog.show();
-        return dialog;
+        return new Builder(context, items, cancel, title, listener).show();
     }
 
     public static class Builder {
@@ -48,6 +49,12 @@
         private String cancel;
         private String title;
         private OnActionSheetselectListener listener;
+        // Listener indexes (1 = first item) of rows drawn in the warning color or dimmed and inert.
+        private int[] destructiveIndexes = new int[0];
+        private int[] disabledIndexes = new int[0];
+
+        private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFE53935;
+        private static final float DISABLED_ALPHA = 0.4f;
 
         /**
          * Nothing is checked here. create reads items.length, so items must be non-null. A null
@@ -60,6 +67,35 @@
             this.cancel = cancel;
             this.title = title;
             this.listener = listener;
+        }
+
+        /**
+         * Marks rows whose text is drawn in the warning color, for actions such as delete. Indexes
+         * follow the listener: 1 is the first item. The cancel row (0) and indexes past the last
+         * item are ignored. A later call replaces the earlier set; no argument clears it.
+         */
+        public Builder setDestructiveItems(int... indexes) {
+            this.destructiveIndexes = copyOf(indexes);
+            return this;
+        }
+
+        /**
+         * Marks rows that are shown dimmed and never reach the listener. Same indexes and rules as
+         * setDestructiveItems; a row may be both destructive and disabled.
+         */
+        public Builder setDisabledItems(int... indexes) {
+            this.disabledIndexes = copyOf(indexes);
+            return this;
+        }
+
+        /**
+         * Creates the dialog, shows it and returns it, so a configured Builder can be used like
+         * showActionSheet.
+         */
+        public Dialog show() {
+            Dialog dialog = create();
+            dialog.show();
+            return dialog;
         }
 
         public Dialog create() {
@@ -87,12 +123,21 @@
                 TextView tvItem = (TextView) LayoutInflater.from(context)
                         .inflate(R.layout.yc_action_sheet_item, llItems, false);
                 tvItem.setText(items[i]);
-                tvItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.itemSelect(dialog, index);
-                    }
-                });
+                if (contains(destructiveIndexes, index)) {
+                    tvItem.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+                }
+                if (contains(disabledIndexes, index)) {
+                    // No click listener: a disabled row is shown but can never report its index.
+                    tvItem.setEnabled(false);
+                    tvItem.setAlpha(DISABLED_ALPHA);
+                } else {
+                    tvItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.itemSelect(dialog, index);
+                        }
+                    });
+                }
                 llItems.addView(tvItem);
             }
             tvCancel.setText(cancel);
@@ -114,5 +159,19 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
+
+        // A private copy, so later changes to the caller's array do not reach a built sheet.
+        private static int[] copyOf(int[] indexes) {
+            return indexes == null ? new int[0] : indexes.clone();
+        }
+
+        private static boolean contains(int[] indexes, int index) {
+            for (int candidate : indexes) {
+                if (candidate == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
